On the settings screen, one tap on the cache row starts the clean straight away. There is no question first and no way back, so a stray touch throws cached data away, while logging out on the same screen already asks. When the clean ends, the message only says it is complete, not what it achieved.

Please ask for confirmation before cleaning, showing the current cache size in the question, and state in the completion message how much space was freed when there is any. Declining must leave everything as it was. Logout should behave as it does today.

The cache row is the only destructive item on this screen that acts on a bare tap. The `item_cache_cleaner` branch compares the label with "0KB" and "正在清理", and if it is neither, it writes the busy text and calls `cleanCache()` at once. The delay of `2 * 1000` ms in there is no safety net, because nothing in the branch or in the delayed block lets the user call the clean off once it is scheduled.

Logout sits right below it and goes through `showExitDialog`, which builds a `CustomExitDialog` with a negative button that only dismisses and a positive button that dismisses and then calls `clearUserLoginInfo()`. So the screen already has a way of asking. What is missing is the same courtesy for the cache row, and that dialog is the natural thing to reuse rather than bringing in a platform `AlertDialog` that would look different.

The second gap is at the far end. The delayed block clears the list, deletes the files, writes "0KB" and shows "缓存清理完成" whatever happened. A user who had a lot stored and a user who had almost nothing get the same sentence. The figure is cheap to obtain, since `getCacheSize` already adds up `shared_prefs` and `GlobalDeclar.FILE_PATH` in bytes before formatting the total.

For the dialog I could copy the body of `showExitDialog` and swap the text and the final call. That would leave two nearly identical pairs of anonymous listeners, so I prefer one private helper, `showConfirmDialog`, which takes the message and a `Runnable` for the positive button. `showExitDialog` then passes the same `R.string.to_quit` text and a runnable that calls `clearUserLoginInfo()`. The constructor arguments other than the message stay `1`, `false` and the empty string.

The order inside the positive button matters for logout. Today the dialog is dismissed first and the logout follows, so that the dialog is gone before the activity is finished. The helper keeps that order for every action: dismiss, then run. The comment there speaks only of logout, so I reword it to give the reason in a form that suits both uses.

The state checks move from the click branch into `showCleanCacheDialog`, and the branch simply calls it. If the label reads "0KB", the user still gets "缓存已经全部清理" and no dialog. If it reads "正在清理", nothing happens, as now. Only otherwise does the question appear, with the label text as the current size. The two state texts would still each be spelled out in two places, and a mismatch would silently break the checks, so they become constants with unchanged values.

Adding a dialog opens a small window that was not there before. At present the first tap changes the label immediately, so a quick second tap is ignored. With a question in between, the label still shows the size while the dialog is coming up, so two fast taps could stack two dialogs, and confirming both would schedule two cleans. To close that, the confirmed action compares the label with the size it held when the question was asked, and goes ahead only if they match.

That comparison covers both later states at once. After the first confirmation the label is "正在清理", and after the clean it is "0KB"; neither equals the remembered size, so a leftover dialog does nothing beyond closing. A separate boolean field would work too, but the label already carries this state and a second record of it could drift.

For the freed amount I split the summing out of `getCacheSize` into a private `measureCache` that returns bytes. `getCacheSize` stays public and void and still puts the formatted total on the label. The clean calls `measureCache` before `clearList` and again after `deleteFilesByDirectory`, and the difference is what was freed. Measuring right before the deletion, not when the screen opens, also counts files that arrived in the meantime.

Take a label that reads "2.01MB", supposing `formatSize` writes it so. Under the present lines a tap turns it into "正在清理" and the deletion follows two seconds later. Under the new ones the tap leaves the label alone and asks "确定清理缓存吗？当前缓存：2.01MB". Declining closes the dialog with the label still at "2.01MB" and no clean scheduled; confirming runs the same sequence as before.

Now the numbers behind it. Suppose `shared_prefs` holds 8192 bytes and the file directory 2097152, so the first measurement is 2105344. If the clean empties the directory and the preferences shrink to 4096, the second measurement is 4096 and the difference is 2101248. The message becomes "缓存清理完成，已释放" followed by that amount as `formatSize` renders it, where today it would stop at "缓存清理完成".

The difference is not guaranteed to be positive. If only preferences are left and they do not shrink, it is zero, and if something writes during the clean it can even go negative. Announcing a freed amount of nothing, or a negative one, would look broken, so for anything not above zero I keep the present plain sentence. Preferences may also be written back asynchronously, in which case the figure would probably understate slightly; I accept that, since the deleted files should be the larger share. This is also why the question speaks of the current cache and does not promise that all of it goes.

The measurement runs twice more on the thread that handles the delayed block. That is the same walk `getCacheSize` already does directly, and the second pass should mostly find a directory that has just been emptied, so I see no need for a background task. One thing still has to be checked on a device: that `CustomExitDialog` has no fixed wording about quitting outside the message argument, because the cache question now goes through it as well.

The centre screen opens this one with a plain intent and a password test opens it too; neither passes anything the new question depends on. A test for this change should pin four things: a tap alone leaves the label and the files untouched, declining does the same, confirming leads to the busy text and then "0KB", and a second confirmation after the first does not start another clean. It should also check that confirming logout still dismisses the dialog before clearing the login, since that path now runs through the shared helper.

@@ -2,9 +2,10 @@
  * Settings screen. initData reads the cached user info once, labels the password item as change or
  * set from set_user_pwd, and shows the version and cache size. Clicks pick the next screen from
  * that cached info: Alipay edit or view by zfb_account, WeChat bind or bound page by open_id,
- * password change or reset by set_user_pwd. Cache cleaning shows a busy label, clears after a
- * two-second delay, then shows "0KB". Logout goes through a confirm dialog that clears the token
- * and cached login and user data, opens login, posts two EventBus events and finishes this screen.
+ * password change or reset by set_user_pwd. Cache cleaning asks first, naming the current size, then
+ * shows a busy label, clears after a two-second delay, shows "0KB" and says how much was freed.
+ * Logout goes through the same kind of confirm dialog; confirming clears the token and cached login
+ * and user data, opens login, posts two EventBus events and finishes this screen.
  */
 package com.cq.cbcm.activity;
 
@@ -46,6 +47,10 @@
  */
 public class SetActivity extends BaseActivity {
 
+    // 缓存标签的状态文字: 已清空 / 正在清理
+    private static final String CACHE_EMPTY = "0KB";
+    private static final String CACHE_CLEANING = "正在清理";
+
     @ViewInject(R.id.tv_cache_size)
     TextView cacheSize;// 缓存数据大小
     @ViewInject(R.id.top_title)
@@ -94,17 +99,8 @@
                 finish();
                 break;
             case R.id.item_cache_cleaner:
-                // The label doubles as state: "0KB" is the exact text cleanCache writes when it
-                // finishes, and "正在清理" marks a clean in progress, so repeated clicks start at most
-                // one clean.
-                if (cacheSize.getText().toString().equals("0KB")) {
-                    ToastUtils.showToast(mActivity, "缓存已经全部清理");
-                } else {
-                    if (!cacheSize.getText().toString().equals("正在清理")) {
-                        cacheSize.setText("正在清理");
-                        cleanCache();
-                    }
-                }
+                // A tap only asks; the clean starts once the dialog is confirmed.
+                showCleanCacheDialog();
                 break;
             case R.id.btn_exit:// 退出
                 showExitDialog();
@@ -148,9 +144,46 @@
 
     // 退出清除提示框
     private void showExitDialog() {
+        showConfirmDialog(getResources().getString(R.string.to_quit), new Runnable() {
+
+            @Override
+            public void run() {
+                clearUserLoginInfo();
+            }
+        });
+    }
+
+    // 清理缓存提示框
+    private void showCleanCacheDialog() {
+        // The label doubles as state: CACHE_EMPTY is the exact text cleanCache writes when it
+        // finishes, and CACHE_CLEANING marks a clean in progress. Any other text is a size.
+        final String size = cacheSize.getText().toString();
+        if (size.equals(CACHE_EMPTY)) {
+            ToastUtils.showToast(mActivity, "缓存已经全部清理");
+            return;
+        }
+        if (size.equals(CACHE_CLEANING)) {
+            return;
+        }
+        showConfirmDialog("确定清理缓存吗？当前缓存：" + size, new Runnable() {
+
+            @Override
+            public void run() {
+                // Two quick taps can open two dialogs. The label changes with the first confirmed
+                // one, so the other no longer matches and starts nothing.
+                if (size.equals(cacheSize.getText().toString())) {
+                    cacheSize.setText(CACHE_CLEANING);
+                    cleanCache();
+                }
+            }
+        });
+    }
+
+    // 确认提示框, 点击确定后执行 onConfirm
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         final CustomExitDialog dialog = new CustomExitDialog(
                 this, 1, false,
-                getResources().getString(R.string.to_quit), "");
+                message, "");
         dialog.setNegativeButton(new android.view.View.OnClickListener() {
 
             @Override
@@ -162,9 +195,9 @@
 
             @Override
             public void onClick(View v) {
-                // Dismissed before logout so the dialog is gone before this activity is finished.
+                // Dismissed before the action runs, because logout finishes this activity.
                 dialog.dismiss();
-                clearUserLoginInfo();
+                onConfirm.run();
             }
         });
     }
@@ -177,12 +210,19 @@
 
             @Override
             public void run() {
+                long before = measureCache();
                 CacheSet.clearList(SetActivity.this);
                 CacheSet.deleteFilesByDirectory(new File(GlobalDeclar.FILE_PATH));
-                // Writes the exact text the click handler compares with, so a second click only
+                long freed = before - measureCache();
+                // Writes the exact text showCleanCacheDialog compares with, so a second click only
                 // shows the "already cleared" toast.
-                cacheSize.setText("0KB");
-                ToastUtils.showToast(mActivity, "缓存清理完成");
+                cacheSize.setText(CACHE_EMPTY);
+                // Files written meanwhile can leave nothing freed; then no amount is named.
+                if (freed > 0) {
+                    ToastUtils.showToast(mActivity, "缓存清理完成，已释放" + FileUtils.formatSize(freed));
+                } else {
+                    ToastUtils.showToast(mActivity, "缓存清理完成");
+                }
             }
         }, 2 * 1000);
     }
@@ -205,13 +245,17 @@
 
     // 获取缓存数据大小
     public void getCacheSize() {
+        String info = FileUtils.formatSize(measureCache());
+        cacheSize.setText(info);
+    }
+
+    // 统计缓存字节数
+    private long measureCache() {
         // shared_prefs
         String path = getFilesDir().getParent() + "/";
         // Sums the app data directory's shared_prefs folder (the parent of getFilesDir) and
-        // GlobalDeclar.FILE_PATH, then formats the byte total for display.
-        long size = FileUtils.getFileSize(path + "shared_prefs") + FileUtils.getFileSize(GlobalDeclar.FILE_PATH);
-        String info = FileUtils.formatSize(size);
-        cacheSize.setText(info);
+        // GlobalDeclar.FILE_PATH, in bytes.
+        return FileUtils.getFileSize(path + "shared_prefs") + FileUtils.getFileSize(GlobalDeclar.FILE_PATH);
     }
 
 }
